Only HttpURLConnection callers can use the pinned certificate today. Code that talks to the VpsEndpoint host through OkHttp has no way to get the same trust setup. It has to either skip pinning or rebuild the keystore and trust manager from vc.dat itself. The class already imports OkHttp and declares an unused client field, but nothing ever fills it. OkHttp callers should be able to ask this class for a ready client that uses the same pinned certificate and TLS version limits. When the certificate cannot be loaded they should get a clear "not available" answer, so they can fall back to their own client.

At present, applyPinnedSocketFactory does two jobs in one body. It checks that the connection is HTTPS and that its host equals VpsEndpoint.getHost(). Then, inside a double-checked block keyed on sslContext, it loads vc.dat into a one-entry keystore and builds the trust manager. It wraps the SSLContext's socket factory in TlsCompatSocketFactory and stores trustManager, socketFactory and sslContext in static fields. Only the HttpsURLConnection path ever reads those fields. The static OkHttpClient field and the okhttp3 import exist, but nothing assigns or returns client. An OkHttp user of the VpsEndpoint host therefore gets no pinning from this class.

The need is to expose the pinned setup to OkHttp. OkHttp takes TLS configuration as a pair through OkHttpClient.Builder.sslSocketFactory(SSLSocketFactory, X509TrustManager). It needs the trust manager as well as the factory, probably for chain cleaning. The class already keeps exactly that pair, so the new client can reuse the cached socketFactory and trustManager. It should not build a second context.

First I pull the lazy certificate loading out of applyPinnedSocketFactory into a private ensurePinned(Context). The loading code itself stays exactly as it is: same asset name, same alias, same keystore type, same assignment order ending with sslContext. applyPinnedSocketFactory then calls ensurePinned(ctx) after its host check and keeps its final setSSLSocketFactory line. Its behaviour is unchanged. A null ctx still skips loading, and the connection is still only changed when socketFactory is non-null. The double-checked comment moves with the code and now notes that trustManager is also set once sslContext is. That holds because trustManager is assigned before sc is built.

I considered a second, parallel init block inside the new client method. That would duplicate the keystore code and risk the two copies drifting apart, so a shared helper is the cleaner choice. I also considered having the OkHttp client fall back to a plain default client when pinning fails. I rejected that because it silently drops pinning. Instead pinnedClient returns null when sslContext is still null after ensurePinned. That mirrors the existing "leave it unchanged on failure" rule and lets the caller choose its own fallback.

pinnedClient(Context) calls ensurePinned. If sslContext is non-null, it builds the client once under the class lock with a second null check, stores it in the existing volatile client field, and returns it. The method has no host check, because an OkHttpClient is not bound to one host. This client trusts only the vc.dat certificate for every host it contacts, so it is only suitable for VpsEndpoint traffic. I state that in its doc comment and in the header comment. The header comment currently says only connections to the VpsEndpoint host are affected, and it needs to mention the new entry point to stay accurate. I also note on the client field that pinnedClient fills it.

Edge cases. If loading fails partway, for example after trustManager is assigned but before sslContext, then sslContext stays null. pinnedClient returns null, and a later call with a valid ctx retries, just as applyPinnedSocketFactory retries today. A null ctx returns whatever an earlier successful call built, or null if none did. For TLS versions, OkHttp probably passes sockets through createSocket(Socket, String, int, boolean), which already runs enableCompatibleTls. Its connection spec then likely narrows the enabled protocols further, so the TLSv1–1.2 limit should still apply. That is worth confirming in a test.

Two examples. Take an HTTPS connection to the VpsEndpoint host with a ctx whose assets contain vc.dat. Today and afterwards it gets the TlsCompatSocketFactory. A connection to any other host is untouched in both cases. Calling pinnedClient with that ctx today is impossible. Afterwards it returns a non-null client, and a second call returns the same instance. If the first ever call is pinnedClient(null), it returns null and nothing is cached. A later pinnedClient(ctx) then builds the client normally.

A test should pin down several things. A missing or corrupt vc.dat yields null from pinnedClient and leaves connections unchanged. Repeated calls return the identical client. The client's sslSocketFactory is the same TlsCompatSocketFactory instance that applyPinnedSocketFactory installs. Calling applyPinnedSocketFactory first and pinnedClient second, or the reverse, loads the certificate only once.

@@ -3,7 +3,9 @@
  * vc.dat, and limits their TLS versions through a wrapping socket factory. The first qualifying
  * call builds a one-certificate keystore, trust manager and SSLContext under a class lock. Later
  * calls reuse the cached socketFactory. Connections to any other host, and plain HTTP, are left
- * unchanged.
+ * unchanged. OkHttp callers can get a client built on the same socketFactory and trustManager
+ * through pinnedClient; that client trusts only the pinned certificate for every host it contacts,
+ * so it is meant for the VpsEndpoint host alone.
  */
 package org.calravan.play.source;
 
@@ -29,6 +31,7 @@
  */
 public final class PinnedHttp {
 
+    /** Built once by pinnedClient from socketFactory and trustManager. */
     private static volatile OkHttpClient  client;
     private static volatile SSLSocketFactory socketFactory;
     private static volatile X509TrustManager trustManager;
@@ -41,9 +44,36 @@
         // The host comparison is an exact, case-sensitive string match against
         // VpsEndpoint.getHost().
         if (url == null || VpsEndpoint.getHost() == null || !VpsEndpoint.getHost().equals(url.getHost())) return;
+        // A null ctx skips init, and the connection is then only changed if an earlier call
+        // succeeded.
+        ensurePinned(ctx);
+        if (socketFactory != null) ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
+    }
+
+    /**
+     * Returns an OkHttpClient whose TLS uses the pinned socketFactory and trustManager, built once
+     * and then reused. Returns null when the pinned certificate can't be loaded (or ctx is null and
+     * no earlier call loaded it), so the caller can fall back to its own client. The client trusts
+     * only the pinned certificate for every host, so use it for the VpsEndpoint host only.
+     */
+    public static OkHttpClient pinnedClient(Context ctx) {
+        ensurePinned(ctx);
+        if (client == null && sslContext != null) {
+            synchronized (PinnedHttp.class) {
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .sslSocketFactory(socketFactory, trustManager)
+                            .build();
+                }
+            }
+        }
+        return client;
+    }
+
+    /** 懒加载钉证书：成功后 trustManager、socketFactory、sslContext 均已设置；失败时 sslContext 仍为 null，下次调用会重试。 */
+    private static void ensurePinned(Context ctx) {
         // Double-checked lazy init: sslContext is assigned last, so a non-null sslContext means
-        // socketFactory is already set. A null ctx skips init, and the connection is then only
-        // changed if an earlier call succeeded.
+        // socketFactory and trustManager are already set. A null ctx skips init.
         if (sslContext == null && ctx != null) {
             synchronized (PinnedHttp.class) {
                 if (sslContext == null) {
@@ -76,7 +106,6 @@
                 }
             }
         }
-        if (socketFactory != null) ((HttpsURLConnection) conn).setSSLSocketFactory(socketFactory);
     }
 
     /** 包装 SSLSocketFactory：建 Socket 时把启用协议限定为 TLSv1/1.1/1.2 中 Socket 支持的那些。 */
